Loading a gallery item does a lot of work per page event that is thrown away. While looking for the selected item and while reading its media, attributes are looked up for tags and text that can never use them. Decoding a media key also sets up the same regular expression again on every call. Both costs grow with page size and with the number of links, and gallery loads are repeated many times. Make these paths do only the work they need. Parsed chapters, decoded keys and the errors raised must stay exactly the same.

The work in this parser is driven by page events, so whatever happens inside its loops is multiplied by the size of the page. Three loops matter here: the search for the `gallerySelectedItem` div, the walk over that div's direct children, and the inner walk over the `mediaContent` div. Beside them sits `decodeMediaItemKey`, which is static and is called from other loaders once per link or item. All four do more than their results require.

The inner media walk is the clearest case. For every event, including text and end tags, it fetches the tag name and then asks for an attribute called `"class type "+ eventType`. No page carries an attribute by that name; it looks like a leftover from debugging. The value is never read: on a start tag both variables are overwritten a few lines later, and on any other event they are simply dropped. So each event pays for a string concatenation, an attribute lookup and a name lookup for nothing.

Once it knows it has a start tag, the same loop fetches the name a second time and then reads both `src` and `class`, whatever the tag is. But `src` is only used by the `img` branch and `class` only by the `div` branch. A span or a link inside the media block needs neither of them.

The outer search has the same habit on a larger scale. It visits every start tag from the content div onwards until it meets the selected item, and reads `class` before checking whether the tag is a `div` at all. The walk over the item's children does likewise: the class is fetched first, although a child that is not a `div` goes to the branch that just skips it.

The remedy is to ask the cheap question first. The tag name is needed anyway, so I test it and touch attributes only when the answer can depend on them. In the search, a start tag that is not a `div` goes straight on to the next event; that is what happens today too, since the condition fails and nothing follows it in the loop body. In the child walk, the class lookup moves inside the `div` branch, ahead of the null check that is its first use.

For the media walk I give the loop a method of its own, private and taking the same two arguments. Reading attributes lazily adds one more level of nesting for the video check, and the loop already sits very deep inside `parse`. As a separate method it can leave early on the depth check, pass over anything that is not a start tag, and then read `src` for an image or `class` for a div. The order of those checks matters: the depth test has to come before the event type test, because the event that ends the walk is the end tag of the `mediaContent` div. If end tags were passed over first, the loop would run beyond the block and the `requireEndTag(tagName)` after it would probably fail.

Take an image tag with a class and a source, say `img` with `class="thumb"` and `src="/a.jpg"`. Today that start tag costs two name lookups, one built string `"class type 2"` and three attribute lookups, after which `handleImage` receives `"/a.jpg"`. With the new loop it costs one name lookup and one attribute lookup, and `handleImage` receives the same `"/a.jpg"` with the same printable name from `mMeta`. A text event between two tags costs a name lookup, the string `"class type 4"` and an attribute lookup today; afterwards it costs only the depth check and the event type check.

In `decodeMediaItemKey` the expression is a constant, yet it is compiled on each call. A compiled `Pattern` is immutable and safe to share between threads, so it can live in a static final field, while the `Matcher`, which does hold state, is still created per call. That matters because loaders may well run on several threads. The key `"a/b/7/4567#x"` gives `"4567"` before and after, `"a/7/"` still gives an empty string, and `"a/b"` still ends in the `WolException` with code 3 and the same text.

I did think about replacing the expression with a hand-written backward scan, or at least trimming its leading `.*`. The second looks harmless but is not. For `"a/1/2#/3/4"` the greedy prefix makes the present expression find the last fitting segment and return `"4"`; without the prefix, `find` would stop at the first fit and return `"2"`. A scan would have to reproduce that, along with how the dot and the dollar sign treat line breaks. Compiling once takes away the repeated setup cost without reopening any of those questions, so the expression stays character for character.

Another option would be to skip whole subtrees that cannot contain the selected item. That would save more, but it rests on assumptions about the page layout that this code does not make, and a wrong guess would turn a loadable page into the "GaleryItem tag not found" error. I prefer to keep visiting the same events and only make each visit cheaper.

One assumption is worth checking: that `getAttribute` and `getTagName` are plain reads which neither move the parser nor change its state. Their use here strongly suggests so, since the existing loops call them freely between events and then continue from the same position. If that holds, leaving out calls whose results are discarded cannot alter what is parsed. Missing attributes behave as before too: an `img` without `src` still passes null to `handleImage`, and a div without a class is still ignored in the media walk and still skipped among the item's children.

A test should pin results rather than speed. For the key decoder I would cover `"a/b/7/4567#x"`, `"a/7/"`, `"a/1/2#/3/4"` and a key that throws. For the parser, a small page is enough: non-div tags carrying a `gallerySelectedItem` class ahead of the real div, a non-div child inside the item, and a media block mixing text, a classless div, an image and a video container. The image and the video should each be handled once, in document order, and parsing should finish on the item's end tag.

@@ -30,6 +30,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WolParserGalery extends WolParserBase implements BaseTreadedLoader.ReuseableWorker {
+	// Compiled once, because decodeMediaItemKey runs for every media link. A Pattern is immutable
+	// and can be shared between threads; each call still creates its own Matcher.
+	private static final Pattern MEDIA_ITEM_KEY_PATTERN = Pattern.compile(".*/[0-9]{1,3}/([0-9]*)(?:#.*)?$");
+
 	public WolParserGalery(ParserController parserController) {
 		super(parserController);
 	}
@@ -40,8 +44,7 @@
 	 * an empty string. A key with no such segment throws WolException.
 	 */
 	public static String decodeMediaItemKey(String currentKey) throws WolException{
-		Pattern pattern = Pattern.compile(".*/[0-9]{1,3}/([0-9]*)(?:#.*)?$");
-		Matcher matcher = pattern.matcher(currentKey);
+		Matcher matcher = MEDIA_ITEM_KEY_PATTERN.matcher(currentKey);
 		if (matcher.find()){
 		   return matcher.group(1);
 		}
@@ -83,17 +86,22 @@
 		while ((eventType = html.next()) != XmlPullParser.END_DOCUMENT){
 			if (eventType == XmlPullParser.START_TAG){
 				String tagName = html.getName();
+				// Every start tag before the item passes here, so the class is looked up for
+				// divs only.
+				if (!tagName.equals("div")){
+					continue;
+				}
 				clazz = html.getAttribute("class");
 				// Only the first div whose class contains "gallerySelectedItem" is read. The
 				// method returns after it, and reaching the end of the document without one
 				// throws.
-				if (tagName.equals("div") && clazz != null && clazz.contains("gallerySelectedItem")){
+				if (clazz != null && clazz.contains("gallerySelectedItem")){
 				    // Walks the direct children of the selected item. Each branch must leave the
 				    // parser on that child's end tag, or requireEndTag(tagName) below fails.
 				    while (html.nextTag() != XmlPullParser.END_TAG) {
 				        tagName = html.getName();
-				        clazz = html.getAttribute("class");
 				        if (tagName.equals("div")) {
+				        	clazz = html.getAttribute("class");
 				        	if (clazz == null){
 				        		html.skip();
 				        	}else if (clazz.contains("mediaTitle")) {
@@ -133,28 +141,7 @@
 				        		}
 				        	}else if (clazz.contains("mediaContent")){
 				        		// read actual media data
-				        		int parentDepth = html.getDepth();
-				        		while ((eventType = html.nextTagOrText()) != XmlPullParser.END_DOCUMENT){
-				        			String subTag = html.getTagName();
-				        			String subClass = html.getAttribute("class type "+ eventType);
-				        			// Stops on the event that returns to the mediaContent div's
-				        			// depth, which is its end tag.
-				        			if (html.getDepth() <= parentDepth){
-				        				break;
-				        			}
-				        			if (eventType == XmlPullParser.START_TAG){
-				        				subTag = html.getTagName();
-					        			String src = html.getAttribute("src");
-					        			subClass = html.getAttribute("class");
-				        				if (subTag.equals("img")){
-				        					// Images take their name from the web source metadata,
-				        					// not from the parsed title.
-				        					handleImage(src, parsData, parsData.mMeta.getPrintableName());
-				        				}else if (subTag.equals("div") && subClass != null && subClass.contains("videoContainer")){
-				        					parseVideo(html, parsData);
-				        				}
-				        			}
-				        		}
+				        		parseMediaContent(html, parsData);
 				        	}else {
 				        		html.skip();
 				        	}
@@ -174,6 +161,37 @@
 		}
 		throw new XmlPullParserException("GaleryItem tag not found");
 	}
+
+	/**
+	 * Walks the mediaContent div the parser stands on and handles its images and video containers.
+	 * The loop runs for every tag and text inside the div, so an attribute is looked up only for
+	 * the tag that uses it. Returns on the end tag of the div.
+	 */
+	private void parseMediaContent(BaseReadXml html, GaleryItemParsContainer parsData) throws IOException, XmlPullParserException{
+		int parentDepth = html.getDepth();
+		int eventType;
+		while ((eventType = html.nextTagOrText()) != XmlPullParser.END_DOCUMENT){
+			// Stops on the event that returns to the mediaContent div's depth, which is its end
+			// tag. This has to be checked before end tags are passed over below.
+			if (html.getDepth() <= parentDepth){
+				break;
+			}
+			if (eventType != XmlPullParser.START_TAG){
+				continue;
+			}
+			String subTag = html.getTagName();
+			if (subTag.equals("img")){
+				// Images take their name from the web source metadata, not from the parsed title.
+				handleImage(html.getAttribute("src"), parsData, parsData.mMeta.getPrintableName());
+			}else if (subTag.equals("div")){
+				String subClass = html.getAttribute("class");
+				if (subClass != null && subClass.contains("videoContainer")){
+					parseVideo(html, parsData);
+				}
+			}
+		}
+	}
+
 	@Override
 	public ParsingContainer parseUnknownTag(HtmlParserBase.SimpleXmlParser parser, ParsingContainer parsData) throws XmlPullParserException, IOException {
 		// The container must be a GaleryItemParsContainer, or the cast throws ClassCastException.
